The result review screen always lists every question of the finished quiz. After a long quiz, a user who wants to go over only their mistakes has to scroll past every correctly answered question to find them. The review list should offer an option to show only the questions answered wrongly, and to switch back to the full list. Whatever counts as wrong must be the same rule that already decides the red icon. Screens that never use the option must behave exactly as they do now.

The adapter binds each row from `items.get(position)` and reports `items.size()` as its count. It never looks at whether a question was answered correctly, except to pick the icon and text colour inside `onBindViewHolder`. There is no way to narrow the list. The screen that builds it passes `answeredQuestions` straight into the constructor and keeps the adapter in a public field. So any filtering has to live in the adapter, or the screen has to build and swap whole lists itself.

The correctness rule today is written inline in the bind method as `question.answer.equals(question.userAnswer)`, with a comment explaining its consequences. If a filter is to agree with the icon, both must use one rule. So I pull that comparison into a private `isAnsweredCorrectly(Question)` helper and move the explanatory comment onto it. The bind method calls the helper, and so does the filter. The comment that stays in the bind method only needs to say that both branches set icon and colour, which is still true.

For the filter itself I keep `items` untouched. It is public, callers may rely on it, and the header comment promises it is held by reference, not copied. I add a private `showOnlyIncorrect` flag and a private `incorrectItems` list. A public `setShowOnlyIncorrect(boolean)` sets the flag, clears the list, refills it from `items` when the flag is on, and calls `notifyDataSetChanged()`. A matching `isShowingOnlyIncorrect()` lets the screen restore a toggle state. Position lookup goes through a small `itemAt(position)` helper. `getItemCount()` picks the size of whichever list is active.

The code suggests another approach: filter lazily inside `getItemCount()` or `itemAt()` by walking `items` every time. That would always reflect later changes to `items`. But the RecyclerView asks for the count and binds rows constantly, and each call would be a full scan. Collecting the filtered rows once, when the option is set, is cheaper and simpler. The cost is that a caller who mutates `items` while the filter is on must set the option again to refresh it. I state that in the field comment rather than hide it.

I also consider replacing `items` itself with a filtered copy. That would break the by-reference promise, and the full list would be lost for switching back. Keeping both lists side by side avoids that.

With the flag off, which is the default and the state every existing caller is in, `itemAt` returns `items.get(position)` and the count is `items.size()`. That is exactly the current behaviour. The constructor signature does not change, so `new ResultAnalysisAdapter(answeredQuestions)` still compiles and shows the full list.

Here is an example with three questions. Their `answer` values are "A", "B" and "C", and their `userAnswer` values are "A", "b" and null. Today the count is 3, and the rows show right, wrong, wrong, because "B" does not equal "b" under the case-sensitive rule and null never matches. With the option off, the new code gives the same three rows. With it on, `isAnsweredCorrectly` is false for the second and third questions. So `incorrectItems` holds those two, the count becomes 2, position 0 binds the "b" question and position 1 binds the unanswered one. Both still show the wrong icon in red, since the bind logic is unchanged.

There are some edge cases. A question whose `answer` is null already throws in the bind method. With the filter on, the same `NullPointerException` now arises when the option is set, because the helper runs over every item. That keeps one rule rather than inventing a second one for the filter. If every question is correct, the filtered list is empty and the count is 0. The list simply shows nothing, and whether the screen wants an empty-state message is its own concern. Turning the option off clears `incorrectItems`, so no stale questions are held.

Besides the logic, the file needs an `ArrayList` import next to the existing `List` import. The header comment also gets a sentence about the new option, so it still describes the class accurately.

A test should pin down several things. With the option off, the count and order equal those of the passed list. With the option on, the count equals the number of questions where `answer.equals(userAnswer)` is false, in their original order. Case differences and null `userAnswer` should both land in the filtered list. Switching back restores the full count. A further test could change `items` after enabling the filter and check that the filtered count only updates once the option is set again, which documents the intended refresh behaviour.

I am not adding a method to count wrong answers or any text to the rows. The task is only about which rows are listed, and the icon, colours and texts each row shows stay as they are.

@@ -2,7 +2,8 @@
  * Lists a finished quiz's questions for review, one row per Question. Each row shows the question,
  * its four options, the correct answer and the user's answer, plus a right or wrong icon. The row
  * views are looked up once per holder, and onBindViewHolder refills them from the list item at
- * that position. The list is held by reference, not copied.
+ * that position. The list is held by reference, not copied. An option narrows the rows to the
+ * questions answered wrongly, using the same rule that picks the icon.
  */
 package app.adapter;
 
@@ -18,14 +19,42 @@
 
 import com.selvetor.sanskritmcqs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Question> items;
 
+    // When true, only questions the user got wrong are listed. The filtered rows are collected
+    // from items whenever the option is set, so changes made to items afterwards are picked up
+    // only by setting the option again.
+    private boolean showOnlyIncorrect = false;
+    private final List<Question> incorrectItems = new ArrayList<>();
+
     public ResultAnalysisAdapter(List<Question> questions) {
         this.items = questions;
+    }
+
+    /**
+     * Switches between listing every question and listing only the wrongly answered ones, then
+     * refreshes the list.
+     */
+    public void setShowOnlyIncorrect(boolean onlyIncorrect) {
+        this.showOnlyIncorrect = onlyIncorrect;
+        incorrectItems.clear();
+        if (onlyIncorrect) {
+            for (Question question : items) {
+                if (!isAnsweredCorrectly(question)) {
+                    incorrectItems.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyIncorrect() {
+        return showOnlyIncorrect;
     }
 
     @Override
@@ -41,7 +70,7 @@
         // The cast always holds, because onCreateViewHolder only ever creates ResultViewHolder
         // instances.
         ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
-        Question question = items.get(position);
+        Question question = itemAt(position);
         // Width is reset to wrap the question text on each bind, by changing the existing layout
         // params in place.
         resultViewHolder.questionText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -52,11 +81,9 @@
         resultViewHolder.option4Text.setText(question.optionD);
         resultViewHolder.correctAnswerText.setText(question.answer);
         resultViewHolder.yourAnswerText.setText(question.userAnswer);
-        // The match is an exact, case-sensitive string comparison, so answer "B" against
-        // userAnswer "b" is marked wrong. A null answer throws here, while a null userAnswer
-        // simply counts as wrong. Both branches set the icon and the colour, so a recycled row
-        // never keeps the previous question's marking.
-        if(question.answer.equals(question.userAnswer))
+        // Both branches set the icon and the colour, so a recycled row never keeps the previous
+        // question's marking.
+        if(isAnsweredCorrectly(question))
         {
             resultViewHolder.resultIcon.setImageResource(R.drawable.right);
             resultViewHolder.yourAnswerText.setTextColor(resultViewHolder.yourAnswerText.getContext().getResources().getColor(R.color.colorGreen));
@@ -69,7 +96,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showOnlyIncorrect ? incorrectItems.size() : items.size();
+    }
+
+    private Question itemAt(int position) {
+        return showOnlyIncorrect ? incorrectItems.get(position) : items.get(position);
+    }
+
+    // The match is an exact, case-sensitive string comparison, so answer "B" against
+    // userAnswer "b" is marked wrong. A null answer throws here, while a null userAnswer
+    // simply counts as wrong.
+    private boolean isAnsweredCorrectly(Question question) {
+        return question.answer.equals(question.userAnswer);
     }
 
 
